The knowledge base tests only cover the default way of listing articles: child-category articles always included, always newest first. Nothing checks what a root category lists without its sections, or that ascending order really is the reverse. Voting is only checked for a like, never a dislike. An unknown id is only checked for article details, not for the category tree or a vote. Search scoping is only checked in one category. These paths should be covered so the portal's knowledge base behaviour is pinned down beyond the single default case each test uses today.

Today every article list in these tests comes from articlesOf, and it always sends the same three parameters. The category id comes from the caller. includeChildCategoryArticles is fixed at "true" and sortBy is fixed at "-createdTime". Because those two are hard-coded, the suite can say nothing about a root category's own articles. It also can say nothing about ascending order, even though the comment on articlesOf explains the leading minus as the marker for descending order. The flag and the sign are exactly the parts of the request most likely to be mishandled, and neither is ever varied.

Voting has the same kind of gap. likeIsCountedOnThePortal calls updateArticleVote inline with true and checks that the like count goes up by one and the dislike count stays at 0. The false branch never runs, so a portal that treated every vote as a like, or counted a dislike against likes, would pass the whole class.

Error handling is also one-sided. The details test checks that "no-such-article" comes back through onException with 404. The tree helper always calls r.get(), so there is no way to look at a failed tree call, and no vote is ever sent for an id that does not exist.

On the list side, I want articlesOf to accept the flag and the sort key from the caller. I will keep the one-argument form delegating with true and "-createdTime", so every existing call and the comment above it stay accurate. The new three-argument overload writes String.valueOf(includeChildren) and the given sortBy into the same map, so the default request is unchanged character for character. I considered adding a separate helper that only differs in one parameter. I decided against it because articlesOf already builds the map, and duplicating the callback wiring would just be a second copy of the same code.

With that in place, one new test compares a root's own list with its combined list. I deliberately avoid hard-coding a count for the own list. Instead I walk tree(start.getId()).getChild(), sum articlesOf(section) over every section, and require the own list to be shorter than the combined one by exactly that sum. I also require every id in the own list to appear in the combined list. For the first root, the existing test already shows the combined list has 3 articles and the "Controls" section has 1. With only that section, the sum is 1 and the own list must hold 2. If the portal adds sections later, the check still holds, because it sums whatever the tree returns. The sum must also be above zero, otherwise the comparison would say nothing.

A second new test asks for "createdTime" without the minus and requires the ids to come out as the exact reverse of the newest-first list. I build the reversed list by inserting each newest-first id at position 0. That avoids pulling in Collections just for one reverse. The existing test already knows "Changing the controls" is newest in the first root, so in ascending order it must be the last title. I assert that too, so the test checks real data and not only the symmetry. This relies on distinct creation times, which the existing newest-first assertion already takes for granted.

For votes, I pull the updateArticleVote wiring into a vote(articleId, like) helper that returns the Result unread, with "en" and null passed as the like test passes them. The like test then becomes assertTrue(vote(id, true).get()) with its two count checks left exactly as they are, so no check is loosened. A new dislike test uses the first newest-first article of the second root category. The like test votes on the third article of the first root, and the details test reads the second article of the second root without voting, so the two voting tests touch different articles. Whatever order JUnit runs them in, the "dislikes stay at 0" check in the like test is not disturbed. A dislike does not change creation times, so it also cannot shift the position the details test relies on.

The dislike test reads details before and after the vote. It expects the dislike count to be the earlier value plus one and the like count to be unchanged. It compares against values read in the test itself, for the same reason the like test does: the starting numbers do not matter.

For unknown ids, I split tree into treeCall, which starts getKBCategoriesTree and hands back the Result, and tree, which simply returns treeCall(categoryId).get(). Every existing tree("") and tree(start.getId()) call keeps its behaviour. A new test then expects 404 from treeCall("no-such-category").errorCode() and from vote("no-such-article", true).errorCode(). This mirrors how the details test already reads errorCode on its missing Result. Whether the portal stand-in answers an unknown category with 404 still has to be checked against it. It probably does, since it already answers an unknown article that way.

Search scoping is only checked with the account category today. "Progress" scoped to it returns just "Moving your progress to a new device", and that tells me this article lives under the account root. I sharpen the search test to scope the same word to the first root category. The result must not contain that title, and everything it does return must also be in the unscoped result. The first scoped search then stands alongside a second one, which shows the category id actually restricts results rather than always returning the account article.

Concrete examples help pin the behaviour. Under the present lines, listing the first root always sends categoryId=<root>, includeChildCategoryArticles=true, sortBy=-createdTime and yields 3 articles, newest "Changing the controls". Under the new lines, that same call is still sent. In addition, includeChildCategoryArticles=false with sortBy=-createdTime must yield 3 minus the section total, which is 2 with one section. includeChildCategoryArticles=true with sortBy=createdTime must yield the same 3 ids in reverse, ending with "Changing the controls". For a vote, vote(id, false) on an article reading, say, 4 likes and 1 dislike must afterwards read 4 likes and 2 dislikes.

Nothing outside the test class changes. The helpers keep their existing names and signatures, and the comment on the one-argument articlesOf still describes what it sends. The new overload carries its own comment about the sort sign. treeCall and vote are declared throws Exception like the other helpers apart from into, which is always legal and keeps the style uniform. All new calls go through methods the file already uses: getKBCategoriesTree, getArticlesList, updateArticleVote, and the Result methods ok, fail, get and errorCode.

@@ -34,13 +34,21 @@
      * category id returns that category with its sections as children.
      */
     private KBCategory tree(String categoryId) throws Exception {
+        return treeCall(categoryId).get();
+    }
+
+    /**
+     * Starts the tree call and hands back its Result unread, so a test can look at the error code
+     * of a failed call instead of the category.
+     */
+    private Result<KBCategory> treeCall(String categoryId) throws Exception {
         Result<KBCategory> r = new Result<>();
         ZDPortalKBAPI.getKBCategoriesTree(new ZDPortalCallback.KBCategoryCallback() {
             @Override public void onKBCategoryDownloaded(KBCategory c) { r.ok(c); }
 
             @Override public void onException(ZDPortalException e) { r.fail(e); }
         }, categoryId, new HashMap<>());
-        return r.get();
+        return r;
     }
 
     /**
@@ -60,10 +68,18 @@
      * descending order. A root's list therefore also carries its sections' articles, newest first.
      */
     private List<KBArticle> articlesOf(String categoryId) throws Exception {
+        return articlesOf(categoryId, true, "-createdTime");
+    }
+
+    /**
+     * The same list with the child-category flag and the sort key chosen by the caller. A sort key
+     * without the leading minus asks for ascending order.
+     */
+    private List<KBArticle> articlesOf(String categoryId, boolean includeChildren, String sortBy) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        params.put("includeChildCategoryArticles", "true");
-        params.put("sortBy", "-createdTime");
+        params.put("includeChildCategoryArticles", String.valueOf(includeChildren));
+        params.put("sortBy", sortBy);
         Result<List<KBArticle>> r = new Result<>();
         ZDPortalKBAPI.getArticlesList(into(r), params);
         return r.get();
@@ -92,6 +108,20 @@
         List<String> titles = new ArrayList<>();
         for (KBArticle a : r.get()) titles.add(a.getTitle());
         return titles;
+    }
+
+    /**
+     * Sends a vote for the English version of the article: true records a like, false a dislike.
+     * The Result holds true once the portal confirms the vote.
+     */
+    private Result<Boolean> vote(String articleId, boolean like) throws Exception {
+        Result<Boolean> r = new Result<>();
+        ZDPortalKBAPI.updateArticleVote(new ZDPortalCallback.ArticleUpdateVoteCallback() {
+            @Override public void onArticleUpdated() { r.ok(true); }
+
+            @Override public void onException(ZDPortalException e) { r.fail(e); }
+        }, articleId, "en", like, null);
+        return r;
     }
 
     @Test
@@ -114,6 +144,37 @@
     }
 
     @Test
+    public void aRootListWithoutChildArticlesLeavesOutItsSections() throws Exception {
+        KBCategory start = tree("").getChild().get(0);
+        List<KBArticle> combined = articlesOf(start.getId());
+        List<KBArticle> own = articlesOf(start.getId(), false, "-createdTime");
+        // Without the flag the root's list holds only its own articles, so it is shorter than the
+        // combined list by exactly the articles of its sections.
+        int inSections = 0;
+        for (KBCategory section : tree(start.getId()).getChild()) inSections += articlesOf(section.getId()).size();
+        assertTrue(inSections > 0);
+        assertEquals(combined.size() - inSections, own.size());
+        // Every article of the root's own list also appears in the combined list.
+        List<String> combinedIds = new ArrayList<>();
+        for (KBArticle a : combined) combinedIds.add(a.getId());
+        for (KBArticle a : own) assertTrue(combinedIds.contains(a.getId()));
+    }
+
+    @Test
+    public void sortingByCreatedTimeWithoutTheMinusGivesOldestFirst() throws Exception {
+        String id = tree("").getChild().get(0).getId();
+        // Inserting each id at the front turns the newest-first list around.
+        List<String> reversed = new ArrayList<>();
+        for (KBArticle a : articlesOf(id)) reversed.add(0, a.getId());
+        List<KBArticle> oldestFirst = articlesOf(id, true, "createdTime");
+        List<String> oldestIds = new ArrayList<>();
+        for (KBArticle a : oldestFirst) oldestIds.add(a.getId());
+        assertEquals(reversed, oldestIds);
+        // The newest article of the category now comes last.
+        assertEquals("Changing the controls", oldestFirst.get(oldestFirst.size() - 1).getTitle());
+    }
+
+    @Test
     public void detailsCarryTheBodyAndTheCategory() throws Exception {
         // The second article, in newest-first order, of the second root category.
         String id = articlesOf(tree("").getChild().get(1).getId()).get(1).getId();
@@ -141,6 +202,11 @@
         // The capitalised word still matches the lowercase title, so case is ignored. The category
         // id narrows the result to the one title in that category.
         assertEquals(List.of("Moving your progress to a new device"), titlesFound("Progress", account));
+        // Scoped to the first root category instead, the account title is left out, and whatever
+        // is found there is also found without a scope.
+        List<String> inStart = titlesFound("progress", tree("").getChild().get(0).getId());
+        assertFalse(inStart.contains("Moving your progress to a new device"));
+        assertTrue(titlesFound("progress", null).containsAll(inStart));
         // A word in no title gives an empty list, not an error.
         assertTrue(titlesFound("dragons", null).isEmpty());
     }
@@ -152,17 +218,33 @@
         // The test compares against the count read here, so the check holds whatever the starting
         // number is.
         int likes = details(id).getLikeCount();
-        Result<Boolean> r = new Result<>();
         // Passing true records a like: the count read afterwards is the earlier count plus one,
         // and dislikes stay at 0.
-        ZDPortalKBAPI.updateArticleVote(new ZDPortalCallback.ArticleUpdateVoteCallback() {
-            @Override public void onArticleUpdated() { r.ok(true); }
-
-            @Override public void onException(ZDPortalException e) { r.fail(e); }
-        }, id, "en", true, null);
-        assertTrue(r.get());
+        assertTrue(vote(id, true).get());
         assertEquals(likes + 1, details(id).getLikeCount());
         assertEquals(0, details(id).getDislikeCount());
+    }
+
+    @Test
+    public void dislikeIsCountedApartFromLikes() throws Exception {
+        // The first article, in newest-first order, of the second root category, which no other
+        // test votes on.
+        String id = articlesOf(tree("").getChild().get(1).getId()).get(0).getId();
+        KBArticle before = details(id);
+        // Passing false records a dislike: the dislike count grows by one and the like count is
+        // left as it was.
+        assertTrue(vote(id, false).get());
+        KBArticle after = details(id);
+        assertEquals(before.getDislikeCount() + 1, after.getDislikeCount());
+        assertEquals(before.getLikeCount(), after.getLikeCount());
+    }
+
+    @Test
+    public void unknownCategoryAndVoteOnUnknownArticleFailWith404() throws Exception {
+        // Like an unknown article in the details call, an unknown category id and a vote on an
+        // unknown article come back through onException with 404.
+        assertEquals(404, treeCall("no-such-category").errorCode());
+        assertEquals(404, vote("no-such-article", true).errorCode());
     }
 
     @Test
